Messages typed in the chat go out exactly as they sit in the input field. Blank input is already ignored, but text with stray whitespace around it is not cleaned at all, so a paste that ends in empty lines or has large gaps in the middle reaches the other side with all that space. Outgoing text should carry no blank lines at either end, no trailing spaces, no more than one blank line in a row and no indentation shared by every line. Relative indentation and spacing inside a line must survive, and a failed send must still hand back what the user typed.

The send branch reads the input, checks `text.isNotBlank()`, clears the field and builds `SendMessageRequest(orderId, text)` from the same string. The blank check is the only place where whitespace matters. Input made of nothing but whitespace is recognised as empty, yet as soon as one visible character is present, everything around it is sent untouched. That is the gap: the code already holds that whitespace alone is not a message, but doesn't apply the idea to whitespace hanging off a real one.

Take the input `Hello`, three empty lines, then `there` with two trailing spaces and a final newline. Today the request holds all of that, so the message takes six lines to show two words. With the change the request holds `Hello`, one empty line and `there`. A second case is a pasted block whose first line starts with four spaces and whose second starts with six. Today both indents are sent; afterwards the first line starts at the margin and the second keeps its two extra spaces.

The obvious small answer is `text.trim()` where the request is built. I don't want it, for two reasons. It leaves gaps in the middle and trailing spaces on inner lines alone, and it damages indented pastes: it strips the first line's indent but not the others', so the block above would come out with its second line six spaces in. Removing only the indentation that all lines share gives the same result as `trim` for a single line and keeps the shape of a block. `trimIndent` in the standard library does exactly that.

The blank lines need a little code of their own. I walk through the lines and only remember that a blank one was passed; the separator is written when the next line with text arrives, and only if some text has been kept before it. Blank lines at the start and at the end therefore vanish without a special case, and any run in between becomes one. Lines with text lose their trailing whitespace. Splitting with `lines()` and joining with a plain newline also means that Windows line ends in pasted text become ordinary ones, which I am happy with.

An empty result is the edge case to rule out, since the field has been cleared by then. It can't happen: the tidying runs inside the `isNotBlank` check, so at least one line has a visible character, and that line is always kept. Both the check and the per-line test use Kotlin's own notion of whitespace, so they agree on unusual characters such as a non-breaking space. Runs of spaces within a line are left alone, because they may be deliberate alignment.

The failure path must not follow the request. `SendFailureCallback` receives `text` because the field is already empty, and whatever it does with it, probably offering it to the user again, should work on what was typed. So I keep two values: `text` stays the typed string and goes to the failure callback, while the tidied one goes into the request. The comment above the callback should say so, or someone will later take the difference for a mistake. The debug line moves to the tidied text, since it records what is being sent.

`ChatJob` invokes this function with mode 1, so it gets the new behaviour with no change on its side. The constructor and the call stay as they are; the only differences it can meet are the request content and the debug text.

A test should run mode 1 with a fake API and look at the captured request. The two inputs above cover gaps, trailing space and relative indentation; a plain `hi` should pass through unchanged, and ` hi ` should become `hi`. One more case should make the call fail and check that the callback holds the typed string with its original whitespace, as that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatFragment callbacks as one function object. Mode 0 reloads the fragment, mode 1
  * sends the text typed in the message input, and any other mode builds a MessagesOwner from the
- * fragment and its current order value. To send a message, the code clears the input and passes a
- * SendMessageRequest to the data source's API. The reply is timed, mapped, scheduled and delivered
+ * fragment and its current order value. To send a message, the code clears the input, strips
+ * surplus whitespace from the text and passes it in a SendMessageRequest to the data source's API.
+ * The reply is timed, mapped, scheduled and delivered
  * to the owner's callbacks, and the subscription is tied to the owner's disposables.
  */
 package unnamed
@@ -33,6 +34,36 @@
         }
     }
 
+    /**
+     * Returns [text] as it should be sent: without surplus blank lines, trailing whitespace or
+     * indentation shared by all lines. Relative indentation and spacing within a line are kept.
+     */
+    private fun tidyMessage(text: String): String {
+        return dropSurplusBlankLines(text.lines()).joinToString("\n").trimIndent()
+    }
+
+    /**
+     * Removes blank lines at both ends, reduces every other run of them to a single empty line and
+     * cuts trailing whitespace from the lines that stay.
+     */
+    private fun dropSurplusBlankLines(lines: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        var gapPending = false
+        for (line in lines) {
+            if (line.isBlank()) {
+                gapPending = true
+            } else {
+                // A gap is written only between two lines with text, so none is left at the ends.
+                if (gapPending && kept.isNotEmpty()) {
+                    kept.add("")
+                }
+                gapPending = false
+                kept.add(line.trimEnd())
+            }
+        }
+        return kept
+    }
+
     fun runAction() {
         when (mode) {
             0 -> cardHandler.reload()
@@ -41,12 +72,14 @@
                 // Whitespace-only or empty input sends nothing and leaves the field as it is.
                 if (text.isNotBlank()) {
                     (cardHandler.binding.messageInput as AppCompatEditText).text?.clear()
+                    // Never empty, because the text has at least one visible character here.
+                    val message = tidyMessage(text)
                     val owner = cardHandler.chatController.value
                     val repository = owner.repository.value as MessageRepository
                     val orderId = owner.order.id
                     val dataSource = repository.dataSource.value as MessageDataSource
-                    dataSource.logger.debug("sendMessage $orderId $text")
-                    val request = SendMessageRequest(orderId, text)
+                    dataSource.logger.debug("sendMessage $orderId $message")
+                    val request = SendMessageRequest(orderId, message)
                     val api = dataSource.api()
                     val observable = prepareCall(api.sendMessage(request)).toObservable()
                     val startTime = nowMillis()
@@ -58,8 +91,8 @@
                     val scheduled = applySchedulers(mapped)
                     val onSuccess = MessagesOwnerCallback(owner, 0)
                     val successConsumer = ConsumerAdapter(16, onSuccess)
-                    // The failure callback gets the original text, because the input field has
-                    // already been cleared by this point.
+                    // The failure callback gets the text exactly as typed, not the tidied message,
+                    // because the input field has already been cleared by this point.
                     val onError = SendFailureCallback(8, owner, text)
                     val disposable = scheduled.subscribe(successConsumer, ConsumerAdapter(17, onError))
                     // Adding the subscription to the owner's disposables means that disposing of
